A hamster's look can only be handled as a packed number or as raw indices. Nothing turns it into readable names or reads one back from names like "grey/party_hat/tuxedo". Commands, config entries and debug output have to juggle magic numbers. The look should have a readable name form that round-trips. Unknown names should be rejected rather than quietly mapped to some other look.

Today a look travels in two forms. One is the record's three indices. The other is the int from `pack`, which holds one byte per field, so fur 2, hat 3 and outfit 1 pack to 66306. The names already exist in `FURS`, `HATS` and `OUTFITS`, and other code probably already uses them to build item ids and translation keys. But the mapping only runs one way, from index to name. Anything that wants to write a look by hand has to know that "tuxedo" is outfit 1, or work out a packed number.

I want a readable form that round-trips. An instance method, `spec()`, joins the three names with slashes. A static `parse` reads that form back, using a small `indexOf` lookup over the name arrays. For example, PLAIN becomes "golden/none/none". I let the hat and outfit parts be left off, because the common case is naming just a fur.

The obvious shortcut is to reuse the constructor's normalisation: map a failed lookup to -1 and let the record clean it up. That would be wrong in a visible way. The constructor wraps fur with `floorMod`, so -1 would become panda (index 7). An out-of-range hat or outfit would fall back to none. A typo like "golden/sombrero" would then quietly produce a hatless hamster, and "gold" would produce a panda. So `parse` checks every lookup first and returns null if any name is unknown. It also returns null if there are more than three parts.

I use null instead of throwing so that a command or config reader can report the bad input in its own way, with no exception handling. Matching ignores case and trims each part, so "Panda" and " grey / crown " are accepted. An empty string splits into a single empty part, matches no fur, and gives null. I split with a limit of -1 so trailing empty parts are kept. That way "grey/" is rejected instead of being treated like "grey".

Some examples of the new behaviour:
- `parse("grey/party_hat/tuxedo")` gives fur 2, hat 3 and outfit 1, which packs to 66306, the same as the worked example in the `pack` comment.
- `parse("Panda")` gives fur 7 with no hat or outfit.
- `parse("golden/sombrero")` gives null.

Nothing existing changes. The packed format, the constructor and the random pickers stay as they are, so saved entity data and item components are unaffected. A test should check that `parse(look.spec())` equals the original look for every combination of fur, hat and outfit. It should also check that unknown names, an empty string and four parts all give null.

@@ -57,6 +57,14 @@
         return new HamsterLook(packed & 0xFF, (packed >> 8) & 0xFF, (packed >> 16) & 0xFF);
     }
 
+    /**
+     * The look as readable names, "fur/hat/outfit" — for example "grey/party_hat/tuxedo".
+     * {@link #parse} reads this back.
+     */
+    public String spec() {
+        return FURS[fur] + "/" + HATS[hat] + "/" + OUTFITS[outfit];
+    }
+
     public HamsterLook withHat(int newHat) {
         return new HamsterLook(fur, newHat, outfit);
     }
@@ -79,4 +87,28 @@
         // Takes java.util.Random, not RandomSource, so callers with a plain Random can use it.
         return new HamsterLook(random.nextInt(FURS.length), hat, outfit);
     }
+
+    /**
+     * Reads a look from names, as written by {@link #spec()}. The hat and outfit parts may be left
+     * off, so "panda" or "panda/crown" work too. Names are matched ignoring case. Returns null if
+     * there are more than three parts or any name is unknown — unknown names are never wrapped
+     * or defaulted the way out-of-range indices are.
+     */
+    public static HamsterLook parse(String spec) {
+        String[] parts = spec.trim().split("/", -1);
+        if (parts.length > 3) return null;
+        int fur = indexOf(FURS, parts[0]);
+        int hat = parts.length > 1 ? indexOf(HATS, parts[1]) : 0;
+        int outfit = parts.length > 2 ? indexOf(OUTFITS, parts[2]) : 0;
+        if (fur < 0 || hat < 0 || outfit < 0) return null;
+        return new HamsterLook(fur, hat, outfit);
+    }
+
+    private static int indexOf(String[] names, String name) {
+        String wanted = name.trim();
+        for (int i = 0; i < names.length; i++) {
+            if (names[i].equalsIgnoreCase(wanted)) return i;
+        }
+        return -1;
+    }
 }
